Every cold start of the main screen lands on the transaction list, whatever the user was working with before. Someone who mostly uses the account list or the reports has to open the drawer and pick that screen again each time the app is launched. The app should remember which of the list screens (transactions, accounts, reports) was shown last and open it on the next launch, with that row highlighted in the drawer. It should fall back to the transaction list when nothing usable has been remembered. The "new transaction" row must never become the start screen.

Right now the start screen is fixed in onCreate. When savedInstanceState is null, the drawer is opened and selectDrawerItem(1) is called unconditionally, so the content frame always gets a JournalListFragment and the title title_transactions. When the activity is recreated, only the index is read back from the "active_fragment" entry of the saved state, and the fragment manager restores the displayed fragment. That state lives only as long as the task does. Once the process is gone and the user launches the app again, the choice of screen is lost and row 1 wins every time.

activeFragmentIndex already records the screen being shown for the lifetime of the activity. What is missing is a place that outlives the process. The code already uses the default shared preferences through PreferenceManager for the app settings, so that is the natural store. I will keep one int there under a new key of its own, last_drawer_screen. It is a new entry, so nothing already saved depends on its format. The existing "active_fragment" key in the instance state stays exactly as it is.

I considered putting the value into the saved-instance Bundle handling as well, or reusing the "active_fragment" key. The Bundle is the wrong lifetime, though, and the recreation path already works: the fragment manager restores the fragment and the ListView restores its own checked row. So the recreation branch stays untouched. Only the first-launch branch changes, from a hard-coded 1 to a remembered row.

The write belongs in selectDrawerItem, inside the block that runs only when a fragment was built, right after the replace transaction is committed. That block is entered only for rows 1 to 3. So row 0, which sets activeFragmentIndex to -1 and starts JournalEditorActivity with the "new" action, is never stored. Unknown positions are not stored either. Tapping the row that is already active takes the early closeDrawer path and never reaches the write, so repeated taps cost nothing. Writing at this point also means the first launch itself stores the screen it opened, which is harmless.

For the read I want a small helper that asks the default preferences for the int with the transaction row as default. It then validates the result against the range of rows that show a screen. A value outside 1 to 3 falls back to 1. That covers a missing key, and it covers a drawer_menu array that someday has fewer rows than a stored value. The save helper runs the same range check, so both directions share one predicate instead of repeating the bounds. I use apply() so the write does not block the UI thread during a fragment switch.

The two constants, the preference key and the default row, go next to activeFragmentIndex. The rule "row 1 is the fallback" then has one name instead of a bare 1 in onCreate. The range check stays as literals 1 and 3, in step with the switch in selectDrawerItem, which handles exactly cases 1 to 3 for fragments.

In onCreate the first-launch branch keeps opening the drawer first, as the "Open drawer by default" comment says. Then it reads the remembered row, calls selectDrawerItem with it, and marks that row checked in drawerList. The highlight matters more now than before. When the app starts on accounts or reports, the drawer that opens at launch should point at the screen actually displayed. A tap through DrawerItemClickListener probably takes care of checking the tapped row. The programmatic start does not go through that listener, so I check the row explicitly. On the recreation branch the ListView probably restores its checked state itself, so I leave that branch alone.

One detail of the call order needs confirming. On first launch activeFragmentIndex is still the field default of 0 when selectDrawerItem runs. A remembered row of 1, 2 or 3 therefore never matches it, and the method always takes the switch path, builds the fragment and sets the title. That holds for the old hard-coded 1 as well, so the behaviour for a fresh install is identical.

Take a user who last looked at the account list and then had the process killed. Today the next launch calls selectDrawerItem(1): the content frame gets JournalListFragment and currentTitle becomes title_transactions. With the new lines, the read returns 2, selectDrawerItem(2) puts an AccountListFragment in the frame, currentTitle becomes title_accounts, and row 2 is checked. A second example: the stored int is 7, because the drawer was shortened. Today the value would not exist at all. With the new lines the range check rejects it and the launch uses row 1, exactly what happens today.

The password lock is independent of this. onCreate still starts LoginActivity for request code 1 before the screen is chosen, and the remembered screen sits behind the login screen just as the transaction list did. If the user cancels, onActivityResult still finishes the activity. The ad view, the tracking calls in onStart and onStop, and the drawer toggle are untouched.

Apart from the fields MainDrawerToggle reads and writes, other code only sees selectDrawerItem(int), which DrawerItemClickListener calls with the tapped position. Its signature and observable effect on the drawer and the content frame stay the same. The only addition is that a successful switch to rows 1 to 3 now also persists the row. MainDrawerToggle only touches currentTitle, drawerTitle and drawerWasOpen, none of which change meaning.

Several comments become false and need rewording. The class header says the index survives recreation through the saved state; it should also say the last list screen is remembered across launches. The selectDrawerItem doc should mention that rows 1 to 3 are remembered. The comment above the fragment commit says only rows 1 to 3 build a fragment; it should also say they are the ones stored. The onCreate comment should say the first launch shows the remembered screen, not the transaction list. The "Select the Transactions menu" line is replaced to match.

The preference key is new and not part of R.xml.preferences. The setDefaultValues call therefore probably never writes it, and a fresh install reads the default. That still has to be checked against the settings screen, but since the key is not declared there, it should not appear as a user-visible setting.

A test should pin down several things. A fresh install starts on row 1 with the transaction title. After selecting row 3 and relaunching without saved state, the report list shows and row 3 is checked. Selecting row 0 leaves the stored value unchanged. A stored value of 0, -1 or 4 falls back to row 1. Recreation with saved state still restores activeFragmentIndex from "active_fragment" and does not consult the preference.

@@ -6,7 +6,8 @@
  * list, the Settings and Remove Ads buttons and a MainDrawerToggle. That toggle shares
  * currentTitle, drawerTitle and drawerWasOpen with onPrepareOptionsMenu to keep the action bar in
  * step with the drawer. activeFragmentIndex records which row's screen is shown and survives
- * recreation through the saved state.
+ * recreation through the saved state. The last list screen shown is also remembered in the default
+ * shared preferences, so a fresh launch reopens it instead of always starting on the transactions.
  */
 package com.gmail.simonhalim.ui;
 
@@ -17,6 +18,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -46,6 +48,17 @@
     private int activeFragmentIndex;
 
     /**
+     * Key in the default shared preferences under which the last list screen shown is stored, so
+     * that the next launch can reopen it.
+     */
+    private static final String PREF_LAST_SCREEN = "last_drawer_screen";
+
+    /**
+     * Drawer row opened when no usable screen has been remembered: the transaction list.
+     */
+    private static final int DEFAULT_SCREEN_INDEX = 1;
+
+    /**
      * Restored to the action bar when the drawer closes; drawerTitle, the activity title, is shown
      * while it is open.
      */
@@ -115,7 +128,8 @@
     /**
      * Tapping the row already shown only closes the drawer. Otherwise row 0 starts a new journal
      * entry without replacing the content, rows 1 to 3 put a new fragment and title in the content
-     * frame, and any other position just closes the drawer.
+     * frame and are remembered as the start screen for the next launch, and any other position
+     * just closes the drawer.
      */
     final void selectDrawerItem(int position) {
         Fragment fragment = null;
@@ -160,17 +174,55 @@
             }
 
             // Only rows 1 to 3 build a fragment; row 0 and unknown rows leave the current content
-            // as it is.
+            // as it is. Those same rows are the only ones remembered as the start screen.
             if ( fragment != null ) {
                 FragmentManager fragmentManager = getFragmentManager();
 
                 fragmentManager.beginTransaction()
                         .replace(R.id.content_frame, fragment)
                         .commit();
+
+                saveLastScreenIndex(activeFragmentIndex);
             }
 
             drawerLayout.closeDrawer(navigationLayout);
         }
+    }
+
+    /**
+     * Returns the drawer row of the list screen shown when the app was last used. Row 0 opens an
+     * editor instead of a screen and is never stored; any value outside rows 1 to 3, or a missing
+     * value, falls back to the transaction list.
+     */
+    private int readLastScreenIndex() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int index = preferences.getInt(PREF_LAST_SCREEN, DEFAULT_SCREEN_INDEX);
+        if (!isScreenIndex(index)) {
+            return DEFAULT_SCREEN_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Remembers the given drawer row so the next launch starts on the same screen. Rows that do
+     * not show a screen are ignored.
+     */
+    private void saveLastScreenIndex(int index) {
+        if (!isScreenIndex(index)) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putInt(PREF_LAST_SCREEN, index)
+                .apply();
+    }
+
+    /**
+     * True for the drawer rows that put a list screen in the content frame, matching the fragment
+     * cases of selectDrawerItem.
+     */
+    private static boolean isScreenIndex(int index) {
+        return index >= 1 && index <= 3;
     }
 
     private void setupAdView() {
@@ -242,14 +294,18 @@
         actionBar = getActionBar();
         setupDrawer();
 
-        // The first launch opens the drawer and shows the transaction list. On recreation the
-        // fragment manager restores the displayed fragment itself, so only the index is read back;
-        // without the index, tapping the shown row would rebuild it.
+        // The first launch opens the drawer and shows the list screen used last, or the
+        // transaction list if none was remembered. On recreation the fragment manager restores the
+        // displayed fragment itself, so only the index is read back; without the index, tapping
+        // the shown row would rebuild it.
         if ( savedInstanceState == null ) {
             // Open drawer by default
             drawerLayout.openDrawer(navigationLayout);
-            // Select the Transactions menu
-            selectDrawerItem(1);
+            // Select the screen that was shown when the app was last used and highlight its row,
+            // since this selection does not come from a tap on the list.
+            int startIndex = readLastScreenIndex();
+            selectDrawerItem(startIndex);
+            drawerList.setItemChecked(startIndex, true);
         } else {
             activeFragmentIndex = savedInstanceState.getInt("active_fragment");
         }
